The native cancel button set up by setCancelButton closes its dialog but ignores whatever was registered through addCancelButtonOnClickListener, so a caller who asks to hear about a cancel never does. The cancel buttons in the custom layouts do report it, each through its own copy of the same close-then-notify code. Please make the native cancel button call the registered cancel callback, and give the custom layout buttons one shared definition of what a click does, so they cannot drift apart. Clicks on the custom layout buttons must behave exactly as they do now.

The native cancel button is where the fault shows. setCancelButton picks a label, falls back to R.string.cancel when the text is empty, and hands the AlertDialog a click listener whose body is blank. The comment above it says so outright: the button only closes the dialog and never calls cancelButtonOnClickListener. Anyone who registers a cancel callback on such a dialog gets silence, with no exception and no hint that the registration was pointless.

The custom layouts behave differently. In the two-button, input, default and fill views, a click on cancel runs dialog.cancel(), then checks cancelButtonOnClickListener for null and calls onButtonOnClick() on it. The one-button cancel variant does the same from the button it keeps in the ok field. So the same registration works or not depending on which flavour of dialog the caller happened to build, and nothing in the name of the registering method warns about that.

I think the repetition is a good part of why this could go unnoticed. The rule for a click is written out by hand ten times across six views: five times for ok and five times for cancel. Most copies are anonymous View.OnClickListener classes, while the input view already uses lambdas. With that many copies, one button that does less than the others is easy to miss, and any future change to the rule has to be repeated everywhere without a slip.

So I want two things that serve one purpose, which is that a button click means the same thing wherever it comes from. The native cancel button gets the missing call, and the custom views get a single definition for ok and a single one for cancel. I write these as two small private methods, bindOkButton and bindCancelButton, each of which takes a Button and installs the listener on it.

They take the button as a parameter instead of reaching for the ok and cancel fields because of the one-button cancel view. That view stores its only button in ok, labels it 取消 and fires the cancel callback. With a parameter it simply calls bindCancelButton(ok), which says exactly what happens. A method tied to the fields would need a special case there, or would quietly wire the wrong callback.

I considered a single method that receives the ButtonOnClickListener to call. It looks shorter, but it would be wrong here: the value would be captured when the view is built, and a listener registered or removed afterwards would be missed. Today every handler reads the field at the moment of the click. HmProjectFragment both adds and removes the ok callback on its cancelDialog, so timing is something callers can depend on. Both new methods therefore read the field inside the lambda, and I leave a comment there to explain why.

A boolean argument choosing between ok and cancel would also work, but a call such as a bind with true or false tells the reader little at the call site. Two named methods cost a few more lines and read better. I also leave the code that looks up the titles, messages and buttons where it is. The layouts use different ids, and folding that in would turn a change about clicks into a change about view construction.

The native button must not go through bindCancelButton. It is not a Button that this code holds; it is configured through alertdialog.setButton with a DialogInterface.OnClickListener, and AlertDialog closes itself after such a click. If I called cancel on it as well, the close would become a cancellation, and a platform cancel listener would start firing where only a dismissal happens now. So the native handler only does the null check and the callback, and the platform keeps closing the dialog.

That leaves one difference in order that I accept. In the custom views the dialog is cancelled first and the callback follows. For the native button, AlertDialog delivers the click before it posts its own dismissal, so the callback runs while the dialog is still on its way out. The positive native button probably works the same way already, so this keeps the two native buttons alike. I say in the comment that AlertDialog does the closing, so nobody adds a second close later.

Take a concrete case: a dialog with native buttons, a cancel callback that adds one to a counter starting at 0, and setCancelButton called with an empty string. Under the present lines the button shows the R.string.cancel text, a tap closes the dialog, and the counter stays at 0. Under the new lines the label is the same, the dialog closes the same way, and the counter is 1. With no callback registered, the null check fails and the tap only closes the dialog, as today.

For a custom view, take the two-button layout with the same counter on cancel and a second counter on ok. Tapping cancel today runs dialog.cancel() and leaves the counters at 1 and 0; through bindCancelButton the sequence and the result are identical. The one-button cancel layout likewise gives 1 for cancel and 0 for ok before and after. That is the case I would check first, because passing ok to the wrong method would be an easy mistake.

The change a caller can notice is limited to dialogs with native buttons that have a cancel callback registered. Such a callback has been dead so far and now runs. That is the point of the work, but it still has to be checked whether some screen registers one there out of habit, with a body that was never exercised. The method names and signatures that screens use stay as they are, and the new methods are private.

The lambdas need no new language support, since the input view already passes lambdas to setOnClickListener. Inside them, dialog refers to the field, just as it does in the anonymous classes they replace, because the only parameter is the clicked view. In the native handler the parameter is itself called dialog and hides the field, which is harmless because the new body does not touch it.

A test should pin the native cancel button calling its callback exactly once, and calling nothing after removeCancelButtonOnClickListener. For the custom views it should cover each one with both callbacks set, confirm that only the matching one fires, and confirm that the dialog is no longer showing when it does. One more case belongs there: a listener registered after the view is built must still be called, since a later tidy-up that captures the listener early would break exactly that.

@@ -376,12 +376,14 @@
         if (!StringUtil.isNotEmpty(txt)) {
             txt = activity.getString(R.string.cancel);
         }
-        // The click handler is empty, so this button only closes the dialog and never calls
-        // cancelButtonOnClickListener.
+        // The negative button forwards to the cancel callback. AlertDialog itself closes the
+        // dialog after the click, so the handler must not cancel it again.
         alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, txt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (cancelButtonOnClickListener != null) {
+                    cancelButtonOnClickListener.onButtonOnClick();
+                }
             }
         });
     }
@@ -436,16 +438,7 @@
         ok = (Button) view.findViewById(R.id.confirm_btn);
         ok.setText("确定");
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In every button handler here, the dialog is cancelled before the callback runs.
-                dialog.cancel();
-                if (okButtonOnClickListener != null) {
-                    okButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
+        bindOkButton(ok);
         return view;
     }
 
@@ -459,15 +452,7 @@
         ok = (Button) view.findViewById(R.id.confirm_btn);
         ok.setText("取消");
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (cancelButtonOnClickListener != null) {
-                    cancelButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
+        bindCancelButton(ok);
         return view;
     }
 
@@ -485,25 +470,8 @@
         ok = (Button) view.findViewById(R.id.confirm_btn);
         cancel = (Button) view.findViewById(R.id.cancle_btn);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (okButtonOnClickListener != null) {
-                    okButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (cancelButtonOnClickListener != null) {
-                    cancelButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
+        bindOkButton(ok);
+        bindCancelButton(cancel);
         return view;
     }
 
@@ -526,19 +494,8 @@
         }
         ok = (Button) view.findViewById(R.id.confirm_btn);
         cancel = (Button) view.findViewById(R.id.cancle_btn);
-        ok.setOnClickListener(v -> {
-            dialog.cancel();
-            if (okButtonOnClickListener != null) {
-                okButtonOnClickListener.onButtonOnClick();
-            }
-        });
-
-        cancel.setOnClickListener(v -> {
-            dialog.cancel();
-            if (cancelButtonOnClickListener != null) {
-                cancelButtonOnClickListener.onButtonOnClick();
-            }
-        });
+        bindOkButton(ok);
+        bindCancelButton(cancel);
         return view;
     }
 
@@ -556,25 +513,8 @@
         dialogBody.setText(message);
         ok = (Button) view.findViewById(R.id.ok);
         cancel = (Button) view.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (okButtonOnClickListener != null) {
-                    okButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (cancelButtonOnClickListener != null) {
-                    cancelButtonOnClickListener.onButtonOnClick();
-                }
-            }
-        });
+        bindOkButton(ok);
+        bindCancelButton(cancel);
         return view;
     }
 
@@ -593,26 +533,34 @@
         dialogBody.setText(message);
         ok = (Button) view.findViewById(R.id.ok);
         cancel = (Button) view.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (okButtonOnClickListener != null) {
-                    okButtonOnClickListener.onButtonOnClick();
-                }
+        bindOkButton(ok);
+        bindCancelButton(cancel);
+        return view;
+    }
+
+    /**
+     * 绑定确定回调: 先关闭窗口, 再回调
+     */
+    private void bindOkButton(Button button) {
+        // The callback field is read at click time, so it may be set or removed after binding.
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            if (okButtonOnClickListener != null) {
+                okButtonOnClickListener.onButtonOnClick();
             }
         });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (cancelButtonOnClickListener != null) {
-                    cancelButtonOnClickListener.onButtonOnClick();
-                }
+    }
+
+    /**
+     * 绑定取消回调: 先关闭窗口, 再回调
+     */
+    private void bindCancelButton(Button button) {
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            if (cancelButtonOnClickListener != null) {
+                cancelButtonOnClickListener.onButtonOnClick();
             }
         });
-        return view;
     }
 
     /**
